The toll snackbar binding tracks what needs refreshing with bare numbers such as 4, 8, 0xd and 0xe, and a reader has to decode them at every use. The bind step also threads placeholder values through nested conditions, tests the same mask twice and sets bits that nothing reads afterwards. This makes it easy to get wrong when a bound field is added or altered. Make the meaning of each pending-change bit clear from the code itself, and make the bind step readable from top to bottom. What is shown, when it refreshes and the order of reads and writes must stay the same.

The binding keeps its pending work in one long, dirtyFlags, and every place that touches it uses a literal. Setting a view model ors in 4, a full invalidation assigns 8, and the two observed fields or in 1 and 2. The bind then tests the combinations 0xf, 0xd and 0xe. Only comments link these numbers to each other, so the code relies on prose to be understood and nothing keeps the two in step.

The combinations are the worst part. 0xd means total text, view model or everything, and 0xe means expanded state, view model or everything, but each has to be taken apart by hand. If someone adds a third field, they have to work out a new bit and then recompute the masks. A slip there compiles without complaint and shows up as a view that does not refresh, or that refreshes too often.

The shape of executeBindings adds to this. It declares listVisibility as 0 and toggleDrawable as null before it knows whether either is needed, and a comment has to explain that those defaults never reach a view unless they have been recomputed. The totalText variable gets null on two separate else paths. The outer test on 0xf is redundant as well, because 0xd and 0xe are both subsets of it and each is tested on its own inside.

There is also a leftover in the expanded branch. Having already checked that expandedFlags is nonzero, it checks the same thing again and then ors 160 or 80 into flags depending on the expanded value. 160 is 0xa0 and 80 is 0x50, so neither touches the low four bits, and the only tests that follow use 0xe and 0xd. Those bits are never read, so dropping them cannot alter which views are written.

I want the names to carry the meaning. Four private long constants describe the individual bits with the values they have now: 0x1 for the total text, 0x2 for the expanded state, 0x4 for the view model and 0x8 for everything. Two more constants build the masks by combining those names, so the rule that a new model or a full invalidation concerns both fields is written once as an expression and does not have to be inferred from 0xd and 0xe.

Keeping the numeric values matters because dirtyFlags is a public field. The mapper that creates this binding calls invalidateAll and also sets dirtyFlags to -1L directly. With every bit set, both masks match, so that value still asks for a complete bind. I leave the field's type, name and visibility alone, and the new constants are private because no caller needs them.

An EnumSet would express the same idea in more idiomatic Java, but it does not fit here. Code outside the class assigns a long to the field, and the bind takes the whole set and clears it in a single locked step, which is trivial with a long. Named bits remove the guesswork without touching that handover, so I stay with the long and only change how it is spelled.

For the bind itself I considered two fully separate blocks, each reading its field and writing its views. That would be the shortest form, but it would move the caption write ahead of the expanded read, or the total text read behind the icon write. Today both fields are read before any view is written, and the icon and the list are written before the caption. I would rather keep that sequence than argue that nobody depends on it.

So the total text is read first when its mask matches, then the expanded block reads its field and writes the icon and the list, and the caption is written last. The result of the total text test is held in a local boolean because it is needed at both ends. The expanded block needs no such thing: the drawable and the visibility are used right where they are computed, which is why the placeholder defaults and their explanation can go.

Take a pass where flags is 0x2 and the expanded value is true. Under the present lines the 0xd test fails, totalText becomes null, and flags turns into 0xa2 after 160 is ored in. The 0xe test then matches, so the collapse icon is set and the list gets 0, while the caption is left alone. Under the new lines the total text test is false, the expanded mask matches, and the same icon and View.VISIBLE are written, again without touching the caption.

Now take flags as 0x8 with no view model. Today both fields resolve to null, safeUnbox turns the missing value into false, flags becomes 0x58, and the bind sets the expand icon, hides the list with 8 and writes a null caption. The new lines follow the same path: both registrations receive null, expanded is false, the visibility is View.GONE, which is that same 8, and the null text is passed on at the end.

The remaining places only swap a literal for its name. Setting a view model still ors its bit in under the lock, and the two change handlers do likewise. The full invalidation still assigns its bit and does not or it in; since that bit belongs to both masks, any narrower bit it overwrites is covered anyway. I keep that assignment as it is, because switching it would alter the stored value for no gain.

A few comments need to move with the code. The one in setViewModel and the one in invalidateAll refer to bits by number and should use the names. The legend above executeBindings would duplicate the description that now sits with the constants, so a line about each field having its own mask suits that spot better. The slot numbers 0 and 1 passed to updateLiveDataRegistration are a separate numbering from the bits, and I leave them alone.

A test should pin the combinations and not the names. With 0x1 pending, only the caption is written; with 0x2, only the icon and the list; with 0x4, 0x8 or -1L, all three. The expanded cases should cover true, false, a null value and a missing model, where the last three all mean the expand icon and a hidden list. It is also worth asserting that dirtyFlags is zero once the bind has taken it and no further change has arrived.

@@ -32,6 +32,20 @@
      */
     public static final SparseIntArray viewIds;
     /**
+     * Dirty bits, one for each thing that can be out of date: the total text, the expanded state,
+     * the view model, and everything at once.
+     */
+    private static final long FLAG_TOTAL_TEXT = 0x1L;
+    private static final long FLAG_EXPANDED = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * The bits that make a bind reread one field and rewrite its views. A new model or a full
+     * invalidation concerns both fields, so those two bits are in both masks.
+     */
+    private static final long MASK_TOTAL_TEXT = FLAG_TOTAL_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_EXPANDED = FLAG_EXPANDED | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
      * Starts at zero, so nothing is pending until setViewModel, invalidateAll or a field change
      * sets a bit.
      */
@@ -50,17 +64,17 @@
 
     @Override
     public void setViewModel(ListViewModel listViewModel) {
-        // Bit 0x4 is in both masks of executeBindings, so a new model rereads both fields; ID 2
-        // matches the one setVariable accepts.
+        // FLAG_VIEW_MODEL is in both masks, so a new model rereads both fields; ID 2 matches the
+        // one setVariable accepts.
         this.viewModel = listViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
-    // Bit 0x1 marks the total text, 0x2 the expanded state, 0x4 the view model and 0x8 a full invalidation.
+    // Each field has its own mask, so a bind rereads and writes only what the pending flags ask for.
     @Override
     public void executeBindings() {
         long flags;
@@ -71,61 +85,32 @@
             this.dirtyFlags = 0L;
         }
         ListViewModel listViewModel = this.viewModel;
-        // These defaults are used only if the expanded mask matches, and in that case both are
-        // recomputed before use.
-        int listVisibility = 0;
-        Drawable toggleDrawable = null;
-        String totalText;
-        if ((flags & 0xfL) != 0L) {
-            // 0xd is 0x1 | 0x4 | 0x8, so the text is reread when it changed, the model changed or
-            // everything was invalidated.
-            if ((flags & 0xdL) != 0L) {
-                B totalTextData = listViewModel != null ? listViewModel.totalText : null;
-                // Registers slot 0 on the current total-text field, so its changes come back
-                // through onFieldChange to onChangeViewModelTotalText.
-                updateLiveDataRegistration(0, totalTextData);
-                totalText = totalTextData != null ? (String) totalTextData.d() : null;
-            } else {
-                totalText = null;
-            }
-            // 0xe is 0x2 | 0x4 | 0x8, the same rule for the expanded flag.
-            long expandedFlags = flags & 0xeL;
-            if (expandedFlags != 0L) {
-                B expandedData = listViewModel != null ? listViewModel.expanded : null;
-                updateLiveDataRegistration(1, expandedData);
-                // safeUnbox gives false for null, so a missing model or value counts as collapsed.
-                boolean expanded = ViewDataBinding.safeUnbox(expandedData != null ? (Boolean) expandedData.d() : null);
-                if (expandedFlags != 0L) {
-                    flags |= expanded ? 160L : 80L;
-                }
-                // Collapsed gives 8 (View.GONE); expanded keeps 0 (View.VISIBLE).
-                if (!expanded) {
-                    listVisibility = 8;
-                }
-                Context context;
-                int drawableRes;
-                // For example, expanded true shows the list with the collapse icon, while false or
-                // null hides it and shows the expand icon.
-                if (expanded) {
-                    context = this.secondIcon.getContext();
-                    drawableRes = R.drawable.ic_toll_collapse;
-                } else {
-                    context = this.secondIcon.getContext();
-                    drawableRes = R.drawable.ic_toll_expand;
-                }
-                // AppCompatResources resolves the drawable, vector drawables included, against the
-                // icon's own context.
-                toggleDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes);
-            }
-        } else {
-            totalText = null;
+        // Both fields are read before any view is written, so the text waits here until the end.
+        boolean totalTextDirty = (flags & MASK_TOTAL_TEXT) != 0L;
+        String totalText = null;
+        if (totalTextDirty) {
+            B totalTextData = listViewModel != null ? listViewModel.totalText : null;
+            // Registers slot 0 on the current total-text field, so its changes come back
+            // through onFieldChange to onChangeViewModelTotalText.
+            updateLiveDataRegistration(0, totalTextData);
+            totalText = totalTextData != null ? (String) totalTextData.d() : null;
         }
-        // The icon and the list visibility are always written together under one mask.
-        if ((flags & 0xeL) != 0L) {
+        if ((flags & MASK_EXPANDED) != 0L) {
+            B expandedData = listViewModel != null ? listViewModel.expanded : null;
+            updateLiveDataRegistration(1, expandedData);
+            // safeUnbox gives false for null, so a missing model or value counts as collapsed.
+            boolean expanded = ViewDataBinding.safeUnbox(expandedData != null ? (Boolean) expandedData.d() : null);
+            // For example, expanded true shows the list with the collapse icon, while false or
+            // null hides it and shows the expand icon.
+            Context context = this.secondIcon.getContext();
+            int drawableRes = expanded ? R.drawable.ic_toll_collapse : R.drawable.ic_toll_expand;
+            // AppCompatResources resolves the drawable, vector drawables included, against the
+            // icon's own context.
+            Drawable toggleDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes);
             this.secondIcon.setImageDrawable(toggleDrawable);
-            this.itemsRecycler.setVisibility(listVisibility);
+            this.itemsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 0xdL) != 0L) {
+        if (totalTextDirty) {
             TextViewBindingAdapter.setText(this.captionText, totalText);
         }
     }
@@ -140,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks, so the next bind rewrites every bound view.
-            this.dirtyFlags = 8;
+            // FLAG_ALL is in both masks, so the next bind rewrites every bound view.
+            this.dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -175,7 +160,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TOTAL_TEXT;
         }
         return true;
     }
@@ -188,7 +173,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_EXPANDED;
         }
         return true;
     }
